A timetable row knows its weekday, year, semester, room, class group and start and end times, but it can only hand these back as raw values. Anyone who needs to know whether two rows collide, or how long a lesson lasts, has to take the dates apart and compare every field again. Let the row answer these itself: its start, end and length in minutes, and whether it double-books a room or a class group with another row. Rows without times need a sensible answer too. Stored data, the mapping and validation must not change.

The class today is a plain mapping. Each property is a getter and a setter over the inherited store: setHorafim_aula puts a Date under its key and getHorafim_aula gives it back, and setDependencia and setSemestre do the same for their columns. Nothing in these lines relates one property to another, although a timetable row only means something when weekday, period, place and time are read together.

The two hour columns are the awkward part. They are typed as Date, so a value carries a calendar day as well as a time of day. Two rows that both start at 08:00 can hold dates on different days, depending on how each value was built, and then compareTo on the raw values says nothing useful about the lesson hour. ServicoHorariosImpl reads getHorafim_aula and getQtde_aula straight from the row, and the DAO turns getHoraini_aula into a Timestamp, so the raw Date has to stay exactly what the getters return.

I therefore derive minutes of the day beside the existing properties and leave the properties alone. getMinuto_inicio and getMinuto_fim read the hour and minute through a Calendar in the default time zone, and getDuracao_minutos subtracts one from the other. Take a row from 08:00 to 09:40. At present it only yields two Date objects; with the new methods it yields 480, 580 and a length of 100. Seconds are dropped, which I accept for lesson times and state in the comment.

JPA property access matters here. The annotations sit on getters, so an extra getter without a setter would be taken for a persistent attribute and would probably break the mapping at startup. The three minute getters therefore carry @Transient, as getPK does. The comparison methods take an argument and do not follow the getter pattern, so they need no annotation. None of them carries a validation constraint, so a row that validates today still validates.

I consider a constraint that rejects an end before the start, and decide against it. It would turn rows that are accepted now into validation failures, possibly for data that is already stored. The derived length returns null for such a row instead. Callers can see that there is no usable interval, and saving behaves as before.

Midnight needs care. A late lesson from 22:20 to 00:00 has an end minute of 0, which looks earlier than its start at 1340. I read a midnight end as 1440 when the start is later than midnight, so the length is 100. If both values are midnight, it is more likely that only dates were entered, and treating that row as a whole day would make it collide with everything. In that case the end stays 0 and the length is null.

A lesson that really runs past midnight, say 23:30 to 00:20, also gets a null length. Supporting it would mean deciding which weekday the second part belongs to, and the row holds only one dia_semana. I prefer to report no interval rather than invent a rule for that.

For the comparison itself I treat the times as half-open intervals: each row must start before the other ends. With 08:00 to 09:40 against 09:00 to 10:00, the tests are 480 < 600 and 540 < 580, so they overlap. Against a row starting at 09:40 the second test is 580 < 580, which is false, so back-to-back lessons do not count as a collision. An inclusive comparison would flag every ordinary sequence of lessons.

Both hour columns are nullable, so a rule based only on times would silently clear every row without them. When either row lacks a usable interval, sobrepoeHorario falls back to the lesson number, and it requires the same turno and the same faculdade because a number alone probably does not mean the same hour in every shift or campus. This fallback is coarser than the clock, so it only applies when the clock cannot answer.

Overlap in time is not a collision by itself. mesmoDiaLetivo requires equal ano, semestre and dia_semana, and then one resource must be shared. For a room I compare faculdade together with dependencia, because the same room code could exist in two places. For a class group I compare disciplina and turma but not faculdade, since a group booked in two places at once is precisely a clash. If some installation reuses the same pair for unrelated groups in different faculdades, that choice has to be checked.

Missing values must never match. Ordinary null-safe equality treats null and null as equal, which would put two rows with no room in the same room. The small helper iguais returns true only when the first value exists and equals the second. The dependencia column is optional text, and a form may well send blanks for it, so a room made of spaces also counts as no room.

A row should not collide with itself when it is compared with a list that contains it. getPK already builds a key that, according to its comment, compares equal to any key with the same eight values, so conflitaCom uses that and answers false for the same key. I extend that comment so the dependency is known to whoever touches it next. When a row is being moved to a new key, its old version is a different key, and the caller still has to leave it out of the list.

The alternative is to keep all of this in the service layer, where ServicoHorariosImpl already reads many of these fields. I still prefer the entity, because every input is one of its own columns and the answer needs no repository. Fetching the candidate rows remains the caller's work. The DAO also stores a frequencia value; I do not interpret it, so rows that alternate by some convention there would be reported as colliding, which is the safer direction for a check.

Tests should pin down the minute values for 08:00 to 09:40, the same hours on different calendar days, the midnight end, the pair of midnights, and an end before the start. For collisions they should cover partial overlap, back-to-back lessons, different weekday or semester, the same room code in another faculdade, two rows without a room, the lesson-number fallback, and a row against itself. Each answer should also be the same when the two rows are swapped.

@@ -4,13 +4,15 @@
  * Each property is read and written through the inherited Entidade store under a lowercase key,
  * and annotations on the getters give JPA property access. The optional columns hold text, dates
  * and a two-decimal quantity. setQtde_aula is the only setter that changes its input before
- * storing it. getPK gathers the eight key values into a new Ly_hor_aulaId.
+ * storing it. getPK gathers the eight key values into a new Ly_hor_aulaId. The minute getters and
+ * the comparison methods, with conflitaCom on top, are derived from the columns and never stored.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -80,6 +82,15 @@
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getTurma() { return super.getString("turma");	}
 	public void setTurma(String turma) { super.put("turma", turma); }
+
+	/**
+	 * Tells whether both rows belong to the same class group, compared by DISCIPLINA and TURMA.
+	 * FACULDADE is left out, so a group booked in two places still counts as one group.
+	 */
+	public boolean mesmaTurma(Ly_hor_aula outra) {
+		return iguais(getDisciplina(), outra.getDisciplina())
+			&& iguais(getTurma(), outra.getTurma());
+	}
 		
 	/**
 	 * ANO allows four digits, at most 9999, well inside the Short range of 32767.
@@ -100,6 +111,15 @@
 	@Digits(integer = 2, fraction = 0)
 	public Byte getSemestre() { return super.getByte("semestre");	}
 	public void setSemestre(Byte semestre) { super.put("semestre", semestre); }
+
+	/**
+	 * Tells whether both rows fall on the same DIA_SEMANA of the same ANO and SEMESTRE.
+	 */
+	public boolean mesmoDiaLetivo(Ly_hor_aula outra) {
+		return iguais(getAno(), outra.getAno())
+			&& iguais(getSemestre(), outra.getSemestre())
+			&& iguais(getDia_semana(), outra.getDia_semana());
+	}
 	
 		
 	/**
@@ -110,6 +130,18 @@
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
 	public String getDependencia() { return super.getString("dependencia");	}
 	public void setDependencia(String dependencia) { super.put("dependencia", dependencia); }
+
+	/**
+	 * Tells whether both rows use the same DEPENDENCIA of the same FACULDADE. A row whose
+	 * DEPENDENCIA is null or blank has no room, so it never shares one.
+	 */
+	public boolean mesmaDependencia(Ly_hor_aula outra) {
+		String dependencia = getDependencia();
+		if (dependencia == null || dependencia.trim().length() == 0)
+			return false;
+		return iguais(getFaculdade(), outra.getFaculdade())
+			&& iguais(dependencia, outra.getDependencia());
+	}
 		
 	@Column(name="TIPO", nullable=true, length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -132,6 +164,47 @@
 	@Column(name="HORAFIM_AULA", nullable=true, length=23)
 	public Date getHorafim_aula() { return super.getDate("horafim_aula");	}
 	public void setHorafim_aula(Date horafim_aula) { super.put("horafim_aula", horafim_aula); }
+
+	/**
+	 * Start of the lesson in minutes since midnight, so 08:00 gives 480, or null without a start.
+	 * The calendar day and the seconds of the stored Date are ignored.
+	 */
+	@Transient
+	public Integer getMinuto_inicio() { return minutoDoDia(getHoraini_aula()); }
+
+	/**
+	 * End of the lesson in minutes since midnight, or null without an end. An end at midnight
+	 * gives 1440 when the start is later than midnight; otherwise it stays 0.
+	 */
+	@Transient
+	public Integer getMinuto_fim() {
+		Integer inicio = getMinuto_inicio();
+		Integer fim = minutoDoDia(getHorafim_aula());
+		if (inicio != null && fim != null && inicio.intValue() > 0 && fim.intValue() == 0)
+			return Integer.valueOf(24 * 60);
+		return fim;
+	}
+
+	/**
+	 * Length of the lesson in minutes, or null when an hour is missing or the end is not after
+	 * the start.
+	 */
+	@Transient
+	public Integer getDuracao_minutos() {
+		Integer inicio = getMinuto_inicio();
+		Integer fim = getMinuto_fim();
+		if (inicio == null || fim == null || fim.intValue() <= inicio.intValue())
+			return null;
+		return Integer.valueOf(fim.intValue() - inicio.intValue());
+	}
+
+	private static Integer minutoDoDia(Date hora) {
+		if (hora == null)
+			return null;
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return Integer.valueOf(calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE));
+	}
 		
 	@Column(name="QTDE_AULA", nullable=true, precision=10, scale=2)
 	@Digits(integer = 10, fraction = 2)
@@ -151,8 +224,42 @@
 	public void setStamp_atualizacao(Date stamp_atualizacao) { super.put("stamp_atualizacao", stamp_atualizacao); }
 
 	/**
+	 * Tells whether the lesson hours of both rows overlap, whatever their day. Lessons that only
+	 * touch, one ending when the other starts, do not overlap. If either row has no usable
+	 * hours, the rows overlap when TURNO, FACULDADE and AULA are the same.
+	 */
+	public boolean sobrepoeHorario(Ly_hor_aula outra) {
+		if (getDuracao_minutos() != null && outra.getDuracao_minutos() != null)
+			return getMinuto_inicio().intValue() < outra.getMinuto_fim().intValue()
+				&& outra.getMinuto_inicio().intValue() < getMinuto_fim().intValue();
+		return iguais(getTurno(), outra.getTurno())
+			&& iguais(getFaculdade(), outra.getFaculdade())
+			&& iguais(getAula(), outra.getAula());
+	}
+
+	/**
+	 * Tells whether both rows book the same room or the same class group at overlapping hours of
+	 * the same day. Rows with the same key are the same lesson and never conflict.
+	 */
+	public boolean conflitaCom(Ly_hor_aula outra) {
+		if (getPK().equals(outra.getPK()))
+			return false;
+		return mesmoDiaLetivo(outra)
+			&& (mesmaDependencia(outra) || mesmaTurma(outra))
+			&& sobrepoeHorario(outra);
+	}
+
+	/**
+	 * Equality in which a missing value matches nothing, not even another missing value.
+	 */
+	private static boolean iguais(Object um, Object outro) {
+		return um != null && um.equals(outro);
+	}
+
+	/**
 	 * Copies each key part into a new Ly_hor_aulaId on every call. The result is separate from
-	 * this entity and compares equal to any key holding the same eight values.
+	 * this entity and compares equal to any key holding the same eight values; conflitaCom
+	 * relies on that to recognise the same row.
 	 */
 	@Transient
 	public Serializable getPK() {
